The gold recharge list has no way to show which recharge option the user has picked. Every row looks the same before and after a tap, and the adapter cannot report the chosen option, so the screen has to track that separately. The adapter should let the screen mark one row as chosen, draw that row's gold count and price in a highlight colour the screen can change, and hand back the chosen row's data. Recycled rows must never keep a stale highlight, both page layouts must work, and nothing changes until a row is chosen.

Today the adapter binds each row from a map with "gold" and "price" and adds extras by pageType: discount and flow text in mode 1, a first-recharge marker in mode 0. It also shows or hides the divider depending on whether the row is last. No state depends on user interaction. Every bind writes the same two texts in whatever colour the inflated layout gives them. So nothing in the list shows which option the user is about to pay for.

The need comes from the adapter's own job. It presents a choice among recharge amounts, and a choice is normally shown in place. The screen that builds this adapter creates it from the activity, the list and a page type, and keeps it in a field. That makes the adapter the natural owner of "which row is chosen", because it already decides how each row looks. If the screen tracked the choice itself, it would still need the adapter to draw it, so the state belongs here.

I add a selectedPosition field that starts at -1, meaning nothing is chosen. A setter records a new position and calls notifyDataSetChanged so the visible rows are rebound. A position below 0 or at or beyond list.size() clears the choice instead of storing a bad index. A getter returns the position, and getSelectedItem returns the chosen row's map, or null when nothing is chosen or the list no longer reaches that index. The setter only calls notifyDataSetChanged when the value actually changes, so tapping the same row twice does not rebind the whole list.

I leave getItem and getItemId alone. They return null and 0 now. Code that reads the clicked item through the list view probably gets null today and may be written around that, so changing it would be a change no one asked for. A separate accessor gives the screen the chosen map without touching those contracts.

For the look, I considered a background colour on the row. That would overwrite whatever background the two layouts define, and clearing it would mean guessing what that background was. I also considered relying on the list view's own choice mode with activated-state drawables. That depends on drawables in the layouts that I can't count on and on setup in the activity. Colouring the gold count and price text works for both layouts, because the inflation code looks up goldprice_countTV and goldprice_itemTV in every mode. I also call setSelected on the row view, so a layout that does have a selected-state drawable gets that too at no extra cost.

Recycling is the real trap. The view that was the chosen row can come back through convertView for a different position. If I only set the highlight colour on the chosen row, the old colour would leak onto whatever row reuses that view. So when the holder is first built, I save each text view's original ColorStateList from getTextColors() into two new holder fields. Every bind then sets one of two states in full: the chosen row gets selectedTextColor on both texts and selected true, and every other row gets the saved colour lists back and selected false. This matches how the divider is already handled, set on every bind for the same reason.

The highlight colour defaults to 0xFFFF6600. A setter lets the screen pick another value without knowing the layouts. Like the position setter, it only rebinds when the value changes. Calling it while nothing is chosen simply rebinds rows that all stay in their default colours.

An example: three maps with gold "100"/"500"/"1000" and price "6"/"30"/"60". Under the present lines, every row shows "100 金币" and "¥6元" and so on in the layout's colours, whatever the user taps. Under the new lines, after setSelectedPosition(1), row 1 shows "500 金币" and "¥30元" in 0xFFFF6600 and is marked selected. Rows 0 and 2 keep the layout colours, and getSelectedItem returns the map with gold "500". Calling setSelectedPosition(5) on that three-item list stores -1, all rows return to default colours, and getSelectedItem returns null.

Another edge case: the list can shrink after a choice, because the screen owns the ArrayList and may refill it. If it shrinks below the chosen index, getView never sees a matching position, so no row is highlighted, and getSelectedItem returns null because of its bounds check. If it shrinks but the index is still in range, the index now points at whatever map sits there. The screen should probably clear the choice when it replaces the data, and the setter's javadoc makes clear that the choice is a position, not a particular map.

Until the screen calls the new setter, selectedPosition stays -1. Every row then takes the else branch and gets its own saved colours back with selected false. That is the same visible result as today, so a screen that never uses the feature sees no difference. The first-recharge, discount and flow logic stays as it is, and so does the divider logic after it.

Beyond the code, the header comment gains a sentence about the chosen row, and ColorStateList needs an import from android.content.res. The ViewHolder gains the two colour fields. They are filled for every layout, because the lookups for count and price are shared. No name that other code may use changes, and the constructor signature stays, so the existing construction call compiles and behaves as before.

A test should pin down recycling. Bind position 1 while it is chosen, then pass the same convertView back for position 0 and check that both texts carry the saved default colours and the view is not selected. It should also check that an out-of-range position clears the choice, and that getSelectedItem returns null after the list shrinks below the chosen index. Finally it should check that a second setSelectedPosition with the same value does not trigger a rebind.

@@ -3,11 +3,14 @@
  * extras that depend on the page mode. pageType, fixed at construction, picks the row layout and
  * which extra views the holder looks up. Mode 1 uses the WiFi layout with discount and flow text;
  * any other value uses the plain layout with a first-recharge marker, whose visibility is set only
- * when pageType is 0. A divider is shown under every row except the last.
+ * when pageType is 0. A divider is shown under every row except the last. The caller may mark
+ * one row as the chosen option; that row is marked selected and its gold count and price are
+ * drawn in a highlight colour, while every other row keeps the colours of its layout.
  */
 package com.quatelor.train.app.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,53 @@
 	 * holder fields this mode needs.
 	 */
 	private int pageType;
+	/** Row currently chosen by the user, or -1 when nothing is chosen yet. */
+	private int selectedPosition = -1;
+	/** Text colour used for the gold count and price of the chosen row. */
+	private int selectedTextColor = 0xFFFF6600;
 	
 	public GoldRechargeAdapter(Context context,ArrayList<HashMap<String,String>> list,int pageType) {
 		this.context = context;
 		this.list = list;
 		this.pageType = pageType;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen recharge option and redraws the list. A position
+	 * outside the current list clears the choice. The choice is kept as a position, so it should
+	 * be cleared when the list is refilled.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size())
+			position = -1;
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the map of the chosen row, or null when nothing is chosen or the list no longer
+	 * reaches the chosen position.
+	 */
+	public HashMap<String,String> getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+	
+	/**
+	 * Changes the text colour of the chosen row's gold count and price.
+	 */
+	public void setSelectedTextColor(int color) {
+		if(color != selectedTextColor) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,6 +115,9 @@
 				viewHolder.goldprice_sizeTV = (TextView)convertView.findViewById(R.id.goldprice_sizeTV);		
 			}
 			viewHolder.priceTV = (TextView)convertView.findViewById(R.id.goldprice_itemTV);
+			// Remember the layout's own colours so an unselected row can be restored after recycling.
+			viewHolder.defaultCountColors = viewHolder.goldCountTV.getTextColors();
+			viewHolder.defaultPriceColors = viewHolder.priceTV.getTextColors();
 			viewHolder.lineView = convertView.findViewById(R.id.goldprice_itemline);	
 			convertView.setTag(viewHolder);
 		}else {
@@ -89,6 +137,17 @@
 			viewHolder.discountTV.setText(list.get(position).get("discount"));
 			// For flow "50", the row shows "送50M铁路WiFi流量".
 			viewHolder.goldprice_sizeTV.setText("送" + list.get(position).get("flow") + "M铁路WiFi流量");
+		}
+		// The chosen row is marked selected and drawn in selectedTextColor; every other row gets
+		// the layout colours back, since a recycled view may have been the chosen one before.
+		if(position == selectedPosition) {
+			convertView.setSelected(true);
+			viewHolder.goldCountTV.setTextColor(selectedTextColor);
+			viewHolder.priceTV.setTextColor(selectedTextColor);
+		}else {
+			convertView.setSelected(false);
+			viewHolder.goldCountTV.setTextColor(viewHolder.defaultCountColors);
+			viewHolder.priceTV.setTextColor(viewHolder.defaultPriceColors);
 		}
 		// With three items, rows 0 and 1 show the divider and row 2 hides it. It is set on every
 		// bind because recycled rows may come from other positions.
@@ -110,6 +169,9 @@
 		View lineView;
 		TextView goldprice_sizeTV;
 		TextView discountTV;
+		// Filled for every layout: the original text colours of goldCountTV and priceTV.
+		ColorStateList defaultCountColors;
+		ColorStateList defaultPriceColors;
 	}
 
 }
